Awakening ranks and buffs only catch up with players on the five-second cycle. After a death, the new player entity respawns without its HP, damage and armour bonuses until the next cycle, and then sits at base health. It probably also repeats the rank-up announcement. A player who logs in waits for their nametag and buffs. When someone logs out, the next player in line waits for the freed slot. The departed player's display team stays on the world scoreboard indefinitely. Awakening state should follow players through login, respawn and logout immediately, and stale display teams should be cleaned up.

Right now the only things that drive update are the ServerTickEvent.Post counter, which fires once timer reaches 100, and forceUpdate, which commands and packets call explicitly. Nothing reacts to the player lifecycle. The per-player state update maintains has three parts: transient attribute modifiers under ID_HP, ID_DMG and ID_ARMOR, a scoreboard team named "gimr_display_" plus the player name, and the "gimr_last_awakening_rank" integer in persistent data. Each part goes wrong in its own way when a player joins, dies or leaves between cycles.

Death is the most visible case. Respawning replaces the ServerPlayer entity, and transient modifiers are not carried over. The applyModifier comment already says they rely on updates to be put back. Take a rank-1 Hero as an example. They respawn with a max health of 20 and keep it for up to 100 ticks. Then applyModifier adds 150 HP, so max health becomes 170 but current health stays at 20. Persistent data is probably not copied wholesale to the new entity either, so getInt("gimr_last_awakening_rank") reads 0 and the "Your Awakening Rank is now" message plus the buff line appear again after every death. The fix is to react at respawn time. I subscribe to PlayerEvent.PlayerRespawnEvent and run forceUpdate, so the modifiers are restored immediately. Then, unless the respawn is an End exit (isEndConquered), I set health to the new maximum. A respawn normally means full health, and the player should not be stuck at 20 out of 170. For an unranked player, max health is still 20 and the setHealth call does nothing.

For the message I subscribe to PlayerEvent.Clone, which probably fires before the respawn event. It copies the last-rank value from the original entity to the new one. Copying the value unconditionally is safe: a missing key already reads as 0, so writing 0 means the same thing. The key name and its location in persistent data stay exactly as they are, which matters because existing saves already store it there. Putting it under a persisted subtag would look tidier, but every existing player would get one spurious message and the stored layout would change. I would rather keep the key where it is and bring it over explicitly. To avoid spelling the key out in four places I introduce a private constant with the same string value.

Login is simpler. Without a hook, a new arrival has no prefix, no buffs and no leaderboard snapshot for up to five seconds. Subscribing to PlayerLoggedInEvent and calling forceUpdate fixes this, and it also reuses the timer reset that forceUpdate already does.

Logout has the most moving parts. Take a Hero limit of 3 with players A at 500 GP, B at 400, C at 300 and D at 200. D sits at index 3, which is not below the limit, so D is rank 0. When A logs out, nothing changes until the next tick cycle. After that, B becomes leader, C moves up, and D reaches index 2, which is rank 3. The multiplier is 1.0 - 2 * 0.1 = 0.8, so D gets 120 HP, 4 damage and 32 armour. I want that to happen at the moment A leaves. The catch is that the logout event probably fires while A is still in the player list. Calling forceUpdate from the handler would therefore rank A again and leave A's team in place. So update takes an optional UUID to leave out. It filters getPlayers() once at the top, and because all three passes read allPlayers, the departing player is ignored everywhere: ranking, stats and sync. Scheduled and forced updates pass null, and since getUUID().equals(null) is false, those updates keep everyone. The logout path also resets timer, like forceUpdate does, and I update the timer comment to say so.

In that example, the leader change from A to B produces the same "has claimed the title" broadcast the next tick cycle would have produced, just sooner. lastRank1 keeps its current semantics, and entries are still never removed. I do not want to change when leadership announcements fire, only how quickly the data catches up.

Shutdown is the edge case that could go badly. When the server stops, every player goes through logout one at a time. If each logout triggered a re-rank, leadership would cascade and broadcast "has claimed the title" to the remaining players while the server is going down. The handler therefore returns early when server.isRunning() is false, which should already be the case by the time players are kicked during a stop. The consequence is that teams are left on the scoreboard after a shutdown, and the pruning below deals with them.

Teams are the quiet leak. updatePlayerPrefix creates a team the first time it sees a player and never removes it. The scoreboard is saved with the world, so every player who ever joined leaves a permanent team behind, and a renamed account leaves its old-name team as well. Deleting the team only in the logout handler would miss shutdowns, crashes and renames. Instead, every update prunes: it collects the expected team names of the players being ranked and removes any team whose name starts with the display prefix but is not in that set. This covers logout, because the departing player is excluded, and it covers anything left from a previous session at the first update after a restart, which now comes at the latest with the first login. The prefix becomes a constant shared by updatePlayerPrefix and the pruning code, with the same "gimr_display_" value, so existing teams still match. The local scoreboard variable in update, currently unused, now has a purpose.

While pruning, the team collection has to be copied into an ArrayList before any removal, because removePlayerTeam changes the structure being iterated. Only teams with the prefix are affected. Teams made by players or other mods are left alone, and that needs to be guaranteed, since a server may use vanilla teams for its own purposes.

An alternative to the new hooks would be to shorten the 100-tick interval. That would narrow the gaps without closing any of them. It would also multiply the sync packets and sorting work for every player, and it would do nothing about the repeated message or the stuck health after a respawn. Event hooks fix each case directly and cost one update per lifecycle event.

Callers are unaffected. forceUpdate keeps its signature and still ignores a null server. The command, packet and title paths that call it behave as before, apart from stale teams now being pruned on the same run. The header comment and the applyModifier comment both describe when updates happen, and I correct them to mention the lifecycle triggers.

Tests should check the following. A logout update leaves the departing player out of every list and promotes the next player, so in the example D ends up rank 3 with 120, 4 and 32. The departing player's display team is gone, and a foreign team with an unrelated name survives pruning. The clone handler copies the stored rank, so a rank-1 player who dies gets no repeated rank message and respawns at the full buffed maximum health, while an End exit leaves health alone. Logouts during a stop change neither lastRank1 nor any team. A null departing UUID keeps every player, so scheduled updates give the same ranks they give today.

@@ -1,7 +1,9 @@
 /*
- * Every 100 server ticks, or at once through forceUpdate, ranks the online players of each
- * awakening path by GP. It then sets each player's nametag prefix and attribute bonuses from their
- * rank, and sends every player a leaderboard snapshot. update runs three passes in a fixed order.
+ * Every 100 server ticks, at once through forceUpdate, and whenever a player logs in, respawns or
+ * logs out, ranks the online players of each awakening path by GP. It then sets each player's
+ * nametag prefix and attribute bonuses from their rank, and sends every player a leaderboard
+ * snapshot. Display teams whose owner is not online are pruned first. update then runs three
+ * passes in a fixed order.
  * The first builds the sorted lists per type and tracks leaders. The second uses those lists and
  * the game-rule limits to apply prefixes and stats. The third syncs clients. The static timer and
  * lastRank1 are shared by all calls and live only in memory, so the first leader seen after a
@@ -16,10 +18,13 @@
 import com.ralvora.towers_attack.titles.TitleManager;
 import com.ralvora.towers_attack.world.ModGameRules;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -40,14 +45,15 @@
 import net.minecraft.world.scores.Team;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "gimrstowerattack")
 public class AwakeningManager {
     /**
-     * Counts Post ticks since the last update; forceUpdate resets it, so the next scheduled update
-     * comes a full 100 ticks after a forced one.
+     * Counts Post ticks since the last update; forceUpdate and the logout update reset it, so the
+     * next scheduled update comes a full 100 ticks after an unscheduled one.
      */
     private static int timer = 0;
     /**
@@ -64,13 +70,23 @@
      */
     private static final ResourceLocation ID_DMG = ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "awakening_dmg");
     private static final ResourceLocation ID_ARMOR = ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "awakening_armor");
+
+    /**
+     * Persistent-data key holding the rank a player was last told about.
+     */
+    private static final String LAST_RANK_KEY = "gimr_last_awakening_rank";
+    /**
+     * Every display team is named with this prefix plus the owner's name; pruning relies on it to
+     * tell its own teams from any others on the scoreboard.
+     */
+    private static final String TEAM_PREFIX = "gimr_display_";
 
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
         timer++;
         if (timer >= 100) { // Update every 5 seconds
             timer = 0;
-            update(event.getServer());
+            update(event.getServer(), null);
         }
     }
 
@@ -80,13 +96,75 @@
     public static void forceUpdate(MinecraftServer server) {
         if(server != null) {
             timer = 0;
-            update(server);
-        }
-    }
-
-    private static void update(MinecraftServer server) {
-        List<ServerPlayer> allPlayers = server.getPlayerList().getPlayers();
+            update(server, null);
+        }
+    }
+
+    /**
+     * A joining player gets their prefix, buffs and leaderboard right away instead of waiting for
+     * the next scheduled update.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forceUpdate(player.getServer());
+        }
+    }
+
+    /**
+     * Ranks are recomputed without the departing player, so the next player in line takes over the
+     * slot at once and the departing player's display team is pruned. During shutdown every player
+     * logs out in turn, so nothing is recomputed then; leftover teams are pruned by the first
+     * update after the next start.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            MinecraftServer server = player.getServer();
+            if (server == null || !server.isRunning()) return;
+            timer = 0;
+            update(server, player.getUUID());
+        }
+    }
+
+    /**
+     * Death replaces the player entity, and the new one probably starts without the stored last
+     * rank. Carrying it over keeps the rank message from repeating after every death; a missing
+     * key reads as 0, so copying 0 changes nothing.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        int oldRank = event.getOriginal().getPersistentData().getInt(LAST_RANK_KEY);
+        event.getEntity().getPersistentData().putInt(LAST_RANK_KEY, oldRank);
+    }
+
+    /**
+     * The new entity has lost its transient modifiers, so they are put back at once. After a death
+     * the player is healed to the restored maximum, since a respawn means full health; leaving the
+     * End keeps its current health.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forceUpdate(player.getServer());
+            if (!event.isEndConquered()) {
+                player.setHealth(player.getMaxHealth());
+            }
+        }
+    }
+
+    /**
+     * departing is left out of every pass, for a player who is logging out but may still be in the
+     * player list; null keeps everyone.
+     */
+    private static void update(MinecraftServer server, UUID departing) {
+        List<ServerPlayer> allPlayers = server.getPlayerList().getPlayers().stream()
+                .filter(p -> !p.getUUID().equals(departing))
+                .collect(Collectors.toList());
         Scoreboard scoreboard = server.getScoreboard();
+
+        // 0. Drop display teams of players who are no longer here
+        pruneDisplayTeams(scoreboard, allPlayers);
 
         Map<AwakeningType, List<ServerPlayer>> ranks = new HashMap<>();
 
@@ -176,7 +254,7 @@
         if (server == null) return;
         Scoreboard sb = server.getScoreboard();
         String p = player.getGameProfile().getName();
-        String teamName = "gimr_display_" + p;
+        String teamName = TEAM_PREFIX + p;
 
         PlayerTeam team = sb.getPlayerTeam(teamName);
         if (team == null) {
@@ -234,11 +312,11 @@
         applyModifier(player, Attributes.ARMOR, ID_ARMOR, armorBonus);
 
         // Messaging
-        int oldRank = player.getPersistentData().getInt("gimr_last_awakening_rank");
+        int oldRank = player.getPersistentData().getInt(LAST_RANK_KEY);
         // The last rank is kept in persistent data, so messages appear only when the rank changes.
         // A missing key reads as 0, so a new unranked player gets no message.
         if (rank != oldRank) {
-            player.getPersistentData().putInt("gimr_last_awakening_rank", rank);
+            player.getPersistentData().putInt(LAST_RANK_KEY, rank);
             if (rank > 0) {
                 player.displayClientMessage(Component.literal("§6§l[!] §eYour Awakening Rank is now §l" + type.getRankTitle(rank) + "§e!"), false);
                 // The (int) casts drop any fractional part of the scaled bonuses.
@@ -252,7 +330,8 @@
     /**
      * Zero removes the modifier. Any other amount replaces it only when the stored amount differs,
      * so unchanged ranks cause no attribute churn. Transient modifiers are not saved with the
-     * player, so they depend on these periodic updates to be put back.
+     * player, so they depend on these updates, periodic or triggered by login and respawn, to be
+     * put back.
      */
     private static void applyModifier(ServerPlayer player, Holder<Attribute> attr, ResourceLocation id, double amount) {
         AttributeInstance inst = player.getAttribute(attr);
@@ -265,6 +344,25 @@
             if (mod == null || mod.amount() != amount) {
                 if (mod != null) inst.removeModifier(id);
                 inst.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+            }
+        }
+    }
+
+    /**
+     * Removes every display team whose owner is not among the given players: teams left by players
+     * who logged out, by a shutdown, or under a name the owner no longer uses. Teams are saved with
+     * the world scoreboard, so without this they would pile up across sessions. Teams without the
+     * prefix are never touched.
+     */
+    private static void pruneDisplayTeams(Scoreboard sb, List<ServerPlayer> online) {
+        Set<String> owners = new HashSet<>();
+        for (ServerPlayer p : online) {
+            owners.add(TEAM_PREFIX + p.getGameProfile().getName());
+        }
+        // Copied first, since removePlayerTeam changes the collection being walked.
+        for (PlayerTeam team : new ArrayList<>(sb.getPlayerTeams())) {
+            if (team.getName().startsWith(TEAM_PREFIX) && !owners.contains(team.getName())) {
+                sb.removePlayerTeam(team);
             }
         }
     }
